The start and end dividers of an item are tied to fixed sides: left and right in a horizontal list, above and below in a vertical one. In a horizontal list under a right-to-left locale, or in any list with reverse layout, items run the other way, so the start spacing of the first item lands between it and the second item instead of at the edge of the list. Start should always be the side facing the previous adapter position and end the side facing the next, for both the reserved space and the painted colour. Ordinary left-to-right and top-to-bottom lists must look as they do today.

DividerItemDecoration takes a style per adapter position, and that style has a start and an end. In getItemOffsets the start size becomes `before` and the end size becomes `after`, and these go straight into the top and bottom insets, or into left and right for a horizontal list. onDraw makes the same assumption and paints the start strip at `b.top` or `b.left`. Nothing in either method asks which way the layout manager places its items.

That assumption fails in two situations. A horizontal LinearLayoutManager places position 0 at the right edge when its layout direction is right-to-left. Any LinearLayoutManager with `reverseLayout` set also starts from the opposite edge, so a vertical one places position 0 at the bottom. In both situations the side facing the previous item is no longer left or top, yet the start divider still goes there.

Take a horizontal list in a right-to-left locale, where position 0 has a start size of 16 and an end size of 8. Today getItemOffsets gives left 16 and right 8. The item sits at the right edge of the list, so only 8 pixels separate it from that edge, and the 16 meant for the edge sit between items 0 and 1. If its decorated bounds run from 1000 to 1124, onDraw paints the start colour from 1000 to 1016 and the end colour from 1116 to 1124. With the sides resolved properly, the insets are left 8 and right 16, the end colour covers 1000 to 1008, and the start colour covers 1108 to 1124.

The vertical case is the same mistake on the other axis. With `reverseLayout` on and a start size of 8 alone at position 0, the offsets are currently top 8 and bottom 0, although the list begins below that item. They should be top 0 and bottom 8. I want to cover this together with right-to-left, because fixing only the horizontal axis would leave start with two different meanings.

The two flags have to be combined rather than merely tested one after the other. LinearLayoutManager flips a horizontal list once for right-to-left and once more for `reverseLayout`, so with both set the items run left to right again and nothing should be swapped. Layout direction has no influence on a vertical list. An inequality between `reverseLayout` and a right-to-left value that can only be true for horizontal orientation expresses exactly this. I read the direction from the layout manager itself, since that is the value it lays out by.

One alternative is to let each subclass swap start and end in getDividerStyle. That method receives only a position, so every subclass would have to reach for its own RecyclerView, and the screens that add this decoration, such as the app detail gallery and the search lists, would each repeat the same rule. Another is to swap coordinates inside onDraw only, but then the colour would be painted outside the space reserved for it whenever the two sizes differ. The choice therefore belongs in small helpers that both methods use, working on the whole divider so that size and colour travel together. The geometry can then stay as it is, with the leading divider at the top or left and the trailing one at the bottom or right.

A parent without a layout manager, or with one that is not a LinearLayoutManager, should keep the present unswapped sides. I have no general way to ask an arbitrary manager about its direction, and such parents are already treated as vertical. A grid is a LinearLayoutManager, so it follows the same rule along its scrolling axis. The comments that promise fixed sides, and the one that places the start strip in the top inset, become wrong and need to be reworded.

There is one limit to keep in mind. RecyclerView caches item insets, whereas onDraw evaluates the direction on every pass. Code that toggles `reverseLayout` on a live list should therefore call `invalidateItemDecorations()`, so that the insets are computed again. A locale change normally recreates the activity, so it should not run into this. It also remains to be checked that no existing subclass already swaps its sizes for right-to-left, because such a workaround would now cancel the correction.

A test should use unequal sizes and different colours, because equal ones would hide a swap. It should pin the offsets for horizontal lists in all four combinations of layout direction and `reverseLayout`, and for vertical lists with `reverseLayout` on and off. A vertical list in a right-to-left locale should keep start on top. For at least one swapped case, the rectangles drawn on the canvas should be compared with the insets, so that painting and reserved space cannot drift apart.

@@ -3,6 +3,9 @@
  * into exactly those insets, so both must get the same style for a given position. Any layout
  * manager that is not a horizontal LinearLayoutManager, including a grid or no layout manager at
  * all, is treated as vertical.
+ *
+ * Both methods must also agree on the side that start and end fall on. They resolve it with
+ * leadingDivider and trailingDivider, where leading is top or left and trailing is bottom or right.
  */
 package com.brironia.ui.widget.divideritem
 
@@ -15,8 +18,10 @@
 
 /**
  * Spacing and coloured dividers per adapter position. Subclasses override [getDividerStyle].
- * Vertical lists put the start divider above an item and the end one below it; horizontal lists
- * put them left and right.
+ * The start divider is on the side of the previous position and the end one on the side of the
+ * next. Vertical lists put them above and below an item, horizontal lists left and right. The two
+ * sides are swapped when the items run the other way, that is with a reversed layout or in a
+ * horizontal right-to-left list.
  */
 abstract class DividerItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -40,29 +45,32 @@
             return
         }
         val style = getDividerStyle(position)
-        val before = style.start?.size ?: 0
-        val after = style.end?.size ?: 0
+        val mirrored = isMirrored(parent)
+        val before = leadingDivider(style, mirrored)?.size ?: 0
+        val after = trailingDivider(style, mirrored)?.size ?: 0
         if (isVertical(parent)) outRect.set(0, before, 0, after) else outRect.set(before, 0, after, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         val vertical = isVertical(parent)
+        val mirrored = isMirrored(parent)
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val position = parent.getChildAdapterPosition(child)
             if (position == RecyclerView.NO_POSITION) continue
             val style = getDividerStyle(position)
-            // The bounds include the decoration insets, so the start strip lies inside the top
-            // inset; for example, bounds from 0 to 100 with a start size of 8 paint from 0 to 8.
+            // The bounds include the decoration insets, so the leading strip lies inside the top or
+            // left inset; for example, bounds from 0 to 100 with a leading size of 8 paint from 0
+            // to 8.
             parent.getDecoratedBoundsWithMargins(child, bounds)
             // Shifted by the child's translation so that the dividers move with animating items.
             bounds.offset(child.translationX.toInt(), child.translationY.toInt())
             val b = bounds
-            style.start?.let {
+            leadingDivider(style, mirrored)?.let {
                 if (vertical) draw(c, it, b.left, b.top, b.right, b.top + it.size)
                 else draw(c, it, b.left, b.top, b.left + it.size, b.bottom)
             }
-            style.end?.let {
+            trailingDivider(style, mirrored)?.let {
                 if (vertical) draw(c, it, b.left, b.bottom - it.size, b.right, b.bottom)
                 else draw(c, it, b.right - it.size, b.top, b.right, b.bottom)
             }
@@ -76,6 +84,29 @@
         c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), paint)
     }
 
+    /**
+     * The divider at the top or left of an item.
+     */
+    private fun leadingDivider(style: DividerItemStyle, mirrored: Boolean): DividerDecorationParams? =
+        if (mirrored) style.end else style.start
+
+    /**
+     * The divider at the bottom or right of an item.
+     */
+    private fun trailingDivider(style: DividerItemStyle, mirrored: Boolean): DividerDecorationParams? =
+        if (mirrored) style.start else style.end
+
+    /**
+     * Whether positions increase upwards or to the left. A horizontal list that is both reversed
+     * and right-to-left is flipped twice, so it runs from left to right again.
+     */
+    private fun isMirrored(parent: RecyclerView): Boolean {
+        val manager = parent.layoutManager as? LinearLayoutManager ?: return false
+        val rightToLeft = manager.orientation == RecyclerView.HORIZONTAL &&
+            manager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return manager.reverseLayout != rightToLeft
+    }
+
     private fun isVertical(parent: RecyclerView) =
         (parent.layoutManager as? LinearLayoutManager)?.orientation != RecyclerView.HORIZONTAL
 }
